A dropped session-server link cannot be re-established without losing state. Callers who reopen a Connection can only call open again, and that leaves the previous socket connection and its thread running on the same message queues. Closing is also unsafe: close spins without sleeping until the socket thread ends, so a thread that hangs blocks the caller forever at full CPU. I want a reconnect call that tears the link down safely and reopens it with a configurable number of retries and a pause between them. Queued messages and counters must be kept. Close should wait only a bounded time.

Today the socket side of this wrapper has a one-shot lifecycle. open builds a fresh SocketConnection, hands it the two queues this object owns and the active flag, and opens it. It never checks whether socketConnection already holds a live connection, so a second open simply overwrites the field. The old connection's thread is still running and still holds references to the same sendMessageQueueHT and recievedMessageQueueHT. Two transport threads then work on one pair of queues, and nothing can ever close the first one, because the only reference to it is gone.

close has the opposite problem. After telling the socket connection to close, it loops on isAlive with an empty body. The comment above it says exactly that: the loop spins without sleeping and blocks the calling thread for as long as the socket thread takes to end. If that thread never ends, close never returns. dispose and finalize both call close first, so they inherit the hang. The raw socket is only closed after the wait, and closing it is probably what would unblock a thread stuck in a read. So a hung reader and the waiting caller can keep each other stuck.

A reconnect feature needs both of these fixed, because reconnecting means closing the current link and opening a new one. Both halves have to be safe to run when the link is in a bad state, and that is the normal reason anyone reconnects. I also do not want reconnect to drop queued messages. The queues are owned by this class and passed into each new SocketConnection, so reusing them across a reopen is natural. The send and receive counters live here too and are untouched by reopening.

I pull the socket teardown out of close into a private closeSocketConnection. It takes a local reference to the current connection, clears that connection's active flag, and tells it to close. It then polls isAlive, sleeping between checks for the thread sleep length but at least one millisecond. It gives up after connectionCloseWaitTimeout milliseconds, logs a warning and moves on. After that it closes the raw socket if there is one, disposes the wrapper, and clears the field whatever happened. Today a null raw socket makes socket.close throw inside the same try as dispose, which skips dispose and leaves the field set. Splitting those two steps into separate try blocks fixes that, and it still drops their exceptions silently as before. An interrupt during the wait restores the interrupt flag and ends the wait early.

close keeps its outer shape. It still calls setConnectionActive(false) first, which updates the field and reaches the socket connection. It then calls the helper in the socket branch where the inline loop used to be. The helper setting the active flag on the old connection again is redundant in that path but harmless. In the path from open, the helper must not touch the connectionActive field, because open copies that field into the new connection. Flipping it to false would hand the new link an inactive flag. That is why the helper sets the flag only on the connection it is closing, and why open cannot simply call close.

I could instead have kept the unbounded wait and only added a sleep to it. That stops the CPU spin but keeps the hang. A timeout of zero or less keeps that old unbounded behaviour for anyone who wants it. The default is 5000 ms, which is generous next to the default 20 ms sleep length and keeps dispose from blocking indefinitely. After the timeout, closing the raw socket anyway is the sensible fallback.

open gains one step. If socketConnection is non-null in the socket branch, it calls the helper before building the new connection. Calling open twice now shuts the first link down instead of orphaning it. On a new Connection the field is null and nothing changes, which is how Client uses it.

That change to open forces a change to isServerAlive. isServerAlive currently stores its test connection in socketConnection and disposes it, but leaves the disposed object in the field. Its own comment warns that it replaces any reference held there. Client calls isServerAlive on a fresh Connection, and elsewhere calls open. If the disposed test connection stayed in the field, the next open would run the helper against an already disposed object. So isServerAlive now builds its test connection in a local variable and never touches the field. It also no longer clobbers a live connection if someone probes while connected. Its result is still whatever the test open returns, and the connection is still opened inactive with onlyTestConnection true and disposed afterwards.

reconnect itself supports only the socket type. For RMI I only know how to construct and open an RMIClient, and close has an empty RMI branch, so I cannot tear an RMI link down. Reopening it would repeat the leak. reconnect therefore returns false for RMI with a warning. It returns false quietly for an undefined type or after dispose, when connectionType is null. For sockets it runs the helper once, then tries open up to reconnectAttempts times, with values below one treated as one. It sleeps reconnectDelay milliseconds between attempts, skips the sleep when the delay is zero or less, and stops as soon as an open succeeds. A failed open may leave a half-built SocketConnection in the field. The next attempt's open clears it through the helper, and the null-socket guard matters exactly there. An interrupt during the pause stops retrying. A successful reconnect increments a counter readable through nrOfReconnects, and a failure logs how many attempts were actually made.

reconnect keeps the active flag as it is currently stored, exactly as open does. After an explicit close the flag is false, and a following reconnect reopens inactive, the same as open after close would. I keep that rule so the two entry points agree. Callers that close on purpose and then want an active link can set the flag first, as they must today.

Take a socket thread that never finishes. Today close loops on isAlive forever and never reaches socket.close. With the new lines and default settings, the helper checks roughly every 20 ms. Once 5000 ms have passed it logs "Socket thread still alive after 5000 ms, closing socket anyway", closes the raw socket, disposes the wrapper and sets the field to null. Now take reconnect with three attempts and a 1000 ms delay against a server that is down for the first two attempts. It opens three times with two one-second pauses, returns true on the third, and nrOfReconnects goes from 0 to 1. A message put in the send queue before the drop is still there for the new connection, and nrOfSendMessages is unchanged.

A test should pin down several things. Calling open twice leaves exactly one live socket connection. close returns within roughly the timeout when isAlive never turns false. After isServerAlive, the socketConnection field is still what it was before. reconnect on an RMI-typed or disposed Connection returns false without creating anything. reconnect keeps queued messages and the counters. And a timeout of zero still waits until the thread ends.

@@ -63,6 +63,25 @@
     private int connectionThreadSleepLenght = 20;
     public void setConnectionThreadSleepLenght(int connectionThreadSleepLenght) { this.connectionThreadSleepLenght = connectionThreadSleepLenght; }
 
+    private long connectionCloseWaitTimeout = 5000;
+    /**
+     * Longest time in milliseconds that shutting down a socket connection waits for its thread to
+     * end before the raw socket is closed anyway; zero or less waits without a limit.
+     */
+    public void setConnectionCloseWaitTimeout(long connectionCloseWaitTimeout) { this.connectionCloseWaitTimeout = connectionCloseWaitTimeout; }
+
+    private int reconnectAttempts = 3;
+    /**
+     * Number of open attempts reconnect makes before it gives up; values below one count as one.
+     */
+    public void setReconnectAttempts(int reconnectAttempts) { this.reconnectAttempts = reconnectAttempts; }
+
+    private long reconnectDelay = 1000;
+    /**
+     * Pause in milliseconds between two reconnect attempts; zero or less retries at once.
+     */
+    public void setReconnectDelay(long reconnectDelay) { this.reconnectDelay = reconnectDelay; }
+
     private boolean connectionActive = true;
     /**
      * The flag is stored even when no socket connection exists yet; open copies it into the new
@@ -122,6 +141,12 @@
     //===============
     public boolean error_free_connection = false;
     public long timeForLastSendMessage;
+
+    private int nrOfReconnects = 0;
+    /**
+     * Number of reconnect calls that ended with an open link.
+     */
+    public int nrOfReconnects() { return nrOfReconnects; }
 
     // Socket Object
     //==============
@@ -329,10 +354,15 @@
         boolean success = false;
 
         try {
-            // Socket branch: the new SocketConnection receives this object's own queue instances
-            // and the active flag, then opens fully because onlyTestConnection is false;
-            // isServerAlive passes true instead.
+            // Socket branch: a socket connection left from an earlier open is shut down first, so
+            // its thread is not left running next to the new one. The new SocketConnection
+            // receives this object's own queue instances and the active flag, then opens fully
+            // because onlyTestConnection is false; isServerAlive passes true instead.
             if (connectionType == CONNECTION_TYPE_SOCKET) {
+                if (socketConnection != null) {
+                    closeSocketConnection();
+                }
+
                 socketConnection = new SocketConnection(connectionThreadgroup);
                 socketConnection.systemObjects_SetEnv(systemObjects_Env);
                 socketConnection.systemObjects_SetManagers(systemObjects_Mgrs);
@@ -380,28 +410,9 @@
             setConnectionActive(false);
 
             if (connectionType == CONNECTION_TYPE_SOCKET && socketConnection != null ) {
-                socketConnection.close();
-                // The loop spins without sleeping until isAlive reports false, so close blocks the
-                // calling thread for as long as the socket thread takes to end.
-                try {
-                    // busy wait until the socket thread has ended
-                    while ( socketConnection != null && socketConnection.isAlive() ) {
-                    }  
-                } catch (Exception e) {
-                       systemObjects_Env.getErrorLog().warning("Error while waiting to be not alive :\n"+e.toString());
-                }
-
-                try {
-                    if ( socketConnection != null ) {
-                        // Once the thread has ended, the raw socket is closed, the wrapper
-                        // disposed and the field cleared; exceptions in this step are dropped
-                        // without logging.
-                        socketConnection.socket.close();
-
-                        socketConnection.dispose(); socketConnection = null;
-                    }
-                } catch (Exception e) {
-                }
+                // Waits a bounded time for the socket thread, then closes the raw socket and
+                // disposes and clears the socket connection.
+                closeSocketConnection();
             } else 
             if (connectionType == CONNECTION_TYPE_RMI && rmiClient != null ) {
             }
@@ -409,6 +420,105 @@
         } catch (Exception e) {
                systemObjects_Env.getErrorLog().warning(" Error: "+e.toString());
         } 
+    }
+
+
+    /**
+     * Shuts down the current socket connection: clears its active flag, tells it to close and
+     * waits for its thread to end, sleeping between checks and giving up after
+     * connectionCloseWaitTimeout milliseconds. Then the raw socket is closed, the wrapper disposed
+     * and the field cleared in every case; exceptions while closing the raw socket or disposing
+     * are dropped without logging. The connectionActive field itself is left unchanged.
+     */
+    private void closeSocketConnection() {
+
+        SocketConnection oldConnection = socketConnection;
+        if (oldConnection == null) {
+            return;
+        }
+
+        try {
+            oldConnection.setConnectionActive(false);
+            oldConnection.close();
+        } catch (Exception e) {
+               systemObjects_Env.getErrorLog().warning("Error while closing socket connection :\n"+e.toString());
+        }
+
+        long waitStart = System.currentTimeMillis();
+        long pollLength = Math.max(1, connectionThreadSleepLenght);
+        try {
+            while ( oldConnection.isAlive() ) {
+                if (connectionCloseWaitTimeout > 0 && System.currentTimeMillis() - waitStart >= connectionCloseWaitTimeout) {
+                    systemObjects_Env.getErrorLog().warning("Socket thread still alive after "+connectionCloseWaitTimeout+" ms, closing socket anyway");
+                    break;
+                }
+                Thread.sleep(pollLength);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+               systemObjects_Env.getErrorLog().warning("Error while waiting to be not alive :\n"+e.toString());
+        }
+
+        try {
+            if ( oldConnection.socket != null ) {
+                oldConnection.socket.close();
+            }
+        } catch (Exception e) {
+        }
+
+        try {
+            oldConnection.dispose();
+        } catch (Exception e) {
+        }
+
+        socketConnection = null;
+    }
+
+    /**
+     * Shuts down the current socket link and opens a new one to the same address and port,
+     * keeping both message queues and the message counters, so queued messages survive the drop.
+     * Makes up to reconnectAttempts open attempts with reconnectDelay milliseconds between them
+     * and returns true as soon as one succeeds. The active flag is used as currently stored, as
+     * open does. Only the socket type is supported; for RMI, an undefined type or after dispose
+     * this returns false.
+     */
+    public boolean reconnect() {
+        boolean success = false;
+
+        if (connectionType != CONNECTION_TYPE_SOCKET) {
+            if (connectionType == CONNECTION_TYPE_RMI) {
+                systemObjects_Env.getErrorLog().warning("Reconnect is not supported for RMI connections");
+            }
+            return false;
+        }
+
+        closeSocketConnection();
+
+        int attempts = Math.max(1, reconnectAttempts);
+        int attemptsMade = 0;
+        for (int attempt = 1; attempt <= attempts && !success; attempt++) {
+            if (attempt > 1 && reconnectDelay > 0) {
+                try {
+                    Thread.sleep(reconnectDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            attemptsMade++;
+            systemObjects_Env.getInfoLog().config("Reconnect attempt "+attempt+" of "+attempts+" to "+ipNr+":"+port);
+            success = open();
+        }
+
+        if (success) {
+            nrOfReconnects++;
+        } else {
+            systemObjects_Env.getErrorLog().warning("Reconnect to "+ipNr+":"+port+" failed after "+attemptsMade+" attempts");
+        }
+
+        return success;
     }
 
 
@@ -528,23 +638,23 @@
     
             boolean alive = false;
 
-            // The test connection is stored in socketConnection, replacing any reference held
-            // there, so call this before open rather than on an open connection.
-            socketConnection = new SocketConnection(connectionThreadgroup);
-            socketConnection.systemObjects_SetEnv(systemObjects_Env);
-            socketConnection.systemObjects_SetManagers(systemObjects_Mgrs);
-            socketConnection.setSocketThreadPriority(connectionThreadPriority);
-            socketConnection.setSocketThreadSleepLenght(connectionThreadSleepLenght);
-
-            socketConnection.setSendMessageQueueHT(sendMessageQueueHT);
-            socketConnection.setRecievedMessageQueueHT(recievedMessageQueueHT);
+            // The test connection is kept in a local variable, so the socketConnection field and
+            // any open connection held there stay untouched.
+            SocketConnection testConnection = new SocketConnection(connectionThreadgroup);
+            testConnection.systemObjects_SetEnv(systemObjects_Env);
+            testConnection.systemObjects_SetManagers(systemObjects_Mgrs);
+            testConnection.setSocketThreadPriority(connectionThreadPriority);
+            testConnection.setSocketThreadSleepLenght(connectionThreadSleepLenght);
+
+            testConnection.setSendMessageQueueHT(sendMessageQueueHT);
+            testConnection.setRecievedMessageQueueHT(recievedMessageQueueHT);
 
             // Opened inactive with onlyTestConnection true and disposed right after; the result is
             // whatever that open returned.
-            socketConnection.setConnectionActive(false);
-            alive = socketConnection.open(ipNr, port, true); // onlyTestConnection
-
-            socketConnection.dispose();
+            testConnection.setConnectionActive(false);
+            alive = testConnection.open(ipNr, port, true); // onlyTestConnection
+
+            testConnection.dispose();
 
             return alive;
 
